The vehicle view's light-status texts cover thirteen languages, but Italian and Japanese are not among them, so a lookup for either finds nothing. Please provide the complete set of ten texts in both languages, under the codes "it" and "ja", with the same two-phrase note as elsewhere. Existing languages must keep their texts, and the comments describing the table should stay accurate.

The table is keyed by language code, and each code leads to an inner table of ten message keys. The class comment puts the number of language blocks at thirteen, the last being the Chinese one, which closes the outer fromPairs call. There is no block for "it" or "ja", so the table has nothing to offer for those codes, whichever key is asked for. That is a gap in the content rather than a fault in the lookup, and it has to be filled where the texts live.

I append two inner tables after the Chinese block, in the same shape as the others. One alternative is to point the two new codes at the English texts, but that would only make the gap harder to notice, because the table would claim a language it does not have. The comment on TRANSLATIONS already says that a new language should supply all ten keys, so I write all ten for each and keep them in the established sequence. Putting the blocks at the end leaves the order of the existing languages alone, in case anything walks through the table in order.

Two examples show the effect. Asking the outer table for "it" gives no inner table today, so "ikiz.stop" cannot be resolved; afterwards it gives "Luci di stop accese", and the same key under "ja" gives "ブレーキランプ点灯中". Asking for "zh" and "ikiz.stop" gives "刹车灯已亮" both before and after, since the Chinese texts are untouched and only the closing of that block gains a comma.

Some details need care. The "ikiz.not" text joins two phrases with a middle dot, and the comment asks for that separator in every new language, so both notes use the same character with a space on each side, as the Chinese one does. Japanese also brings kana into the source, so the comment that lists the non-Latin scripts and warns about the compiler's encoding should mention it. The two places that say thirteen become fifteen; otherwise the advice on adding a key would leave two blocks out of the count. Translations2.kt takes LightStatusStrings.INSTANCE, and nothing about that reference changes. It probably combines this table with others, so it still has to be checked whether those carry Italian and Japanese too; if they do not, a user of either language could see a mixture of translated and fallback texts.

A test should pin down that the outer table holds fifteen codes, including "it" and "ja", and that each inner table has exactly the key set of the Chinese one. It should also check that no text is blank and that every "ikiz.not" value contains the middle dot. One exact Japanese text compared against Unicode escapes would additionally catch a build that reads the source with the wrong encoding.

@@ -4,7 +4,7 @@
  * are built from kotlin Pair entries passed to MapUtils.fromPairs. The class is a stateless
  * singleton reached through INSTANCE, and callers read the table through getTranslations from the
  * LocalizedTexts interface. That method hands back the same static object on every call. All
- * thirteen language blocks carry the same ten message keys in the same order, so one key resolves
+ * fifteen language blocks carry the same ten message keys in the same order, so one key resolves
  * in every language listed here.
  */
 package app.i18n;
@@ -29,10 +29,10 @@
      * language code and the second is that language's inner table. In each inner Pair the first
      * element is the message key and the second is the text. The blocks are kept parallel: every
      * language holds the same ten keys in the same sequence. A new key should be added to all
-     * thirteen blocks, and a new language should supply all ten keys. The text entries contain
-     * Arabic, Korean, Thai, Chinese and Cyrillic letters as plain literals. The compiler must
-     * therefore read this source with the matching encoding, usually UTF-8, or those texts will be
-     * garbled at build time. The "ikiz.not" texts join two phrases with a middle dot; keep that
+     * fifteen blocks, and a new language should supply all ten keys. The text entries contain
+     * Arabic, Korean, Thai, Chinese, Japanese and Cyrillic letters as plain literals. The compiler
+     * must therefore read this source with the matching encoding, usually UTF-8, or those texts will
+     * be garbled at build time. The "ikiz.not" texts join two phrases with a middle dot; keep that
      * separator when adding a language so the note looks the same everywhere.
      */
     public static final Object TRANSLATIONS = MapUtils.fromPairs(
@@ -191,6 +191,30 @@
                     new Pair<>("ikiz.dortlu", "双闪已开启"),
                     new Pair<>("ikiz.stop", "刹车灯已亮"),
                     new Pair<>("ikiz.not", "最近收到的状态 · 转向灯节奏仅为示意。")
+            )),
+            new Pair<>("it", MapUtils.fromPairs(
+                    new Pair<>("ikiz.uzunFar", "Abbaglianti accesi"),
+                    new Pair<>("ikiz.baslik", "Vista del veicolo"),
+                    new Pair<>("ikiz.yok", "Stato attuale non disponibile"),
+                    new Pair<>("ikiz.far", "Fari accesi"),
+                    new Pair<>("ikiz.park", "Luci di posizione accese"),
+                    new Pair<>("ikiz.sol", "Freccia sinistra"),
+                    new Pair<>("ikiz.sag", "Freccia destra"),
+                    new Pair<>("ikiz.dortlu", "Luci di emergenza accese"),
+                    new Pair<>("ikiz.stop", "Luci di stop accese"),
+                    new Pair<>("ikiz.not", "Ultimo stato ricevuto · Il ritmo delle frecce è indicativo.")
+            )),
+            new Pair<>("ja", MapUtils.fromPairs(
+                    new Pair<>("ikiz.uzunFar", "ハイビーム点灯中"),
+                    new Pair<>("ikiz.baslik", "車両ビュー"),
+                    new Pair<>("ikiz.yok", "現在の状態を取得できません"),
+                    new Pair<>("ikiz.far", "ヘッドライト点灯中"),
+                    new Pair<>("ikiz.park", "車幅灯点灯中"),
+                    new Pair<>("ikiz.sol", "左ウインカー"),
+                    new Pair<>("ikiz.sag", "右ウインカー"),
+                    new Pair<>("ikiz.dortlu", "ハザードランプ作動中"),
+                    new Pair<>("ikiz.stop", "ブレーキランプ点灯中"),
+                    new Pair<>("ikiz.not", "最後に受信した状態 · ウインカーの点滅リズムはイメージです。")
             ))
     );
 
